The animate flag in the stamp acquisition composable is always false, so the card and the acquisition host are never told that an animation is running, even when the stamp is animated into slot 0. Both should receive true once that animation is requested, and false before.

The composable stores animate as a plain Boolean, remember { false }, and nothing assigns it afterwards. The existing comment says as much: the card and the host both always receive false. Meanwhile the LaunchedEffect waits 1000 ms and calls acquisitionHostState.animate(0, stamp). The state object is asked to animate while the flag passed to the two composables still says there is no animation. How each of them uses the flag still has to be checked, but a value that can never become true cannot tell them anything.

I make the flag observable Compose state that starts at false, and I set it to true in the effect, after the delay and just before the animate call. Changing the constant to remember { true } would be shorter, but the flag would then be true for the whole first second, before any stamp has been requested. An ordinary local variable would not work either, because assigning it would not invalidate the composition. Setting the flag in the same coroutine keeps it tied to the existing request and needs no second timer.

At 500 ms, animate is false both now and after the change. At 1500 ms the present code still passes false, whereas the new code passes true once recomposition has run. The state write causes a recomposition, but key1 is Unit, so the effect does not restart and the stamp is still requested only once. The new value reaches the composables on the recomposition after the write, so the animate call may begin slightly before they see it. I leave the flag true afterwards, because this effect runs once and nothing in it starts a second animation.

A test with a controlled clock should check that both composables receive false before 1000 ms and true after the delay and one further recomposition. It should also check that animate is called exactly once with index 0. The comment describing a constant flag becomes false, so it has to be rewritten too.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.dp
@@ -40,15 +43,19 @@
                         isKeep = false,
                     )
                 }
-        // This is a plain remembered constant, not a state object, and nothing reassigns it, so
-        // the card and the host both always receive false.
-        val animate: Boolean = remember { false }
+        // This is a state object, so the write in the effect below recomposes the card and the
+        // host. Both receive false until the stamp animation is requested, and true from then on.
+        var animate: Boolean by remember { mutableStateOf(false) }
         // Keying on Unit launches the block once when this lambda enters composition;
-        // recomposition does not restart it, so the stamp is animated only once.
+        // recomposition, including the one caused by changing animate, does not restart it, so
+        // the stamp is animated only once.
         LaunchedEffect(
           block = {
                     // Give the card time to lay out before animating the stamp onto it
                     delay(1000)
+                    // Raise the flag together with the request, so that the card and the host
+                    // do not treat the animation as disabled while it runs
+                    animate = true
                     acquisitionHostState.animate(0, stamp)
                 }, key1 = Unit
         )
